The example app ignores its command-line arguments. The port can only be set through the port system property, and an unparsable value there silently falls back to 8080. Once started, the app says nothing about where it is listening. Port 0 is therefore useless, because the operating system's choice is never reported.

I would like to:
- give the port as an optional first argument, which takes precedence over the property;
- have a bad or surplus argument stop the app with a clear usage message;
- ask for the usage text with -h or --help;
- have the app print the base URL it actually bound, so a free port can be requested and found.

Today main creates a Tomcat, points its base directory at a fresh temporary directory and sets the port from Integer.getInteger("port", 8080). It binds the connector to localhost, wires the DispatcherServlet, starts the server and blocks in await. The args parameter is never read. Only a system property sets the port, and running the example from a shell or an IDE means typing something like -Dport=9090 in front of the class name rather than after it. That is the less obvious place for a one-off option.

There is a second gap. Integer.getInteger swallows mistakes: -Dport=90x0 quietly becomes 8080, and the comment above the call says exactly that. Nothing then tells the user that 8080 was used. The app prints no line at all after start, so the only way to learn where it lives is to know the default. For port 0, which Tomcat treats as "any free port", the chosen port cannot be learned at all.

The feature, then, has three parts. A positional port argument is accepted, and a malformed argument is refused loudly. A short usage text is reachable with -h or --help. The app reports the port it actually bound once tomcat.start() returns. None of this touches the Spring configuration, the views, the controllers or countByRowType. Both controllers call ExampleApp.countByRowType(users) and keep getting the same map.

I put the port resolution in a small static helper, port(String[] args), instead of inlining it in main. That keeps main readable and makes the rule testable without starting a server. The rule has three branches. With no arguments it returns Integer.getInteger("port", 8080), so the existing system-property behaviour, including its silent fallback, is unchanged for anyone who does not pass an argument. With one argument it parses it with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that names the bad value and carries the usage text. Values outside 0 to 65535 are rejected the same way. With more than one argument it throws, stating how many arguments it got.

I considered making the system property strict as well, rejecting -Dport=abc instead of falling back. That would change a default a user may already rely on, and the comment in the code documents the fallback as intended. So the property keeps its lenient behaviour, and only the new argument is strict. An argument is something typed on purpose for this run, and a typo there deserves an error rather than a guess.

The argument is resolved before Files.createTempDirectory runs. A bad argument therefore fails before any temporary Tomcat directory is left behind and before any socket is touched. The help check comes first of all, and only when -h or --help is the sole argument. It prints the usage and returns normally, so asking for help is not treated as a failure. If --help is mixed with other arguments, the app falls through to port, which rejects the surplus argument with the same usage text.

The usage text lives in one package-visible constant, USAGE, near the top of the class. The help path and every error message then show the same wording. It states the precedence: argument, then the port property, then 8080. It also states that 0 means any free port.

For reporting, I call tomcat.getConnector().getLocalPort() after start. The connector is the one the code already configures with setProperty("address", "localhost"), so it is the same object. getLocalPort returns the port actually bound, which is the interesting number when 0 was requested. The printed URL uses localhost because the connector is bound to that address and nothing else. The line goes to System.out, since the app has no logging setup of its own, and it is printed just before await blocks.

Comments have to follow. The file header ends with "main then blocks until the server is told to stop". It now also says that main takes the port from its first argument and prints the address before blocking. The class Javadoc says the port comes "from -Dport= (8080 by default)", which becomes incomplete, so it now mentions the argument first. The comment that explains Integer.getInteger moves into the helper next to the call it describes. A new comment at setPort states the precedence.

Some examples:
- No arguments, no port property: both today and afterwards the app listens on 8080. Afterwards it also prints "Example app listening on http://localhost:8080/".
- Argument 9090: today it is ignored and the app listens on 8080. Afterwards it listens on 9090 and prints that URL.
- Argument 0: the operating system picks a port, say some high number, and the printed line shows that number rather than 0.
- Argument abc: today ignored. Afterwards main throws IllegalArgumentException("Port is not an integer: abc" plus the usage), and no Tomcat or temporary directory is created.
- Argument 70000: rejected as out of range 0-65535.
- Arguments 8080 9090: rejected with "Expected at most one argument, got 2".

Edge cases worth noting:
- Leading or trailing spaces in a quoted argument are tolerated by the trim.
- A negative number is refused.
- An explicit argument of 8080 with -Dport=9090 set gives 8080, because the argument wins.
- With no argument, a port property set to 0 now also becomes useful, since the actual port is printed.
- getLocalPort can return -1 if the connector is not bound. After a successful start on this single connector that should not happen, and Tomcat probably throws from start if the bind fails.

A test should pin down the helper, not the server:
- port(new String[0]) with the property cleared returns 8080;
- port(new String[] {"9090"}) returns 9090 even when the property says otherwise;
- port(new String[] {"0"}) returns 0;
- "abc", "-1", "65536" and two arguments each throw IllegalArgumentException whose message contains USAGE.

The helper is static and package-visible, so a test in the same package can call it directly, the same way countByRowType is reached today.

@@ -3,7 +3,8 @@
  * application context is built from Config. Config adds NexacroArgumentResolver so handler methods
  * can take a PlatformData parameter. It also declares both views and both controllers as beans,
  * and each controller gets its view by autowiring. countByRowType is the tally both controllers
- * send back to the client. main then blocks until the server is told to stop.
+ * send back to the client. main takes the port from its first argument when one is given, prints
+ * the address it actually listens on, and then blocks until the server is told to stop.
  */
 package alrelix.example;
 
@@ -29,19 +30,31 @@
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
 /**
- * The example app: Spring's DispatcherServlet on an embedded Tomcat at localhost, port from -Dport=
- * (8080 by default), serving NexacroController and XplatformController.
+ * The example app: Spring's DispatcherServlet on an embedded Tomcat at localhost, port from the
+ * first argument, else from -Dport= (8080 by default), serving NexacroController and
+ * XplatformController.
  */
 public class ExampleApp {
 
+    /** Printed for -h or --help and appended to every message about a bad argument. */
+    static final String USAGE = "Usage: ExampleApp [port]\n"
+            + "  port  TCP port to listen on, 0 for any free port; defaults to the system property"
+            + " port, or 8080";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Resolved before anything is created, so a bad argument leaves no temporary directory.
+        int port = port(args);
         Tomcat tomcat = new Tomcat();
         // Tomcat keeps its work files under a base directory, and a fresh temporary one is created
         // on every start.
         tomcat.setBaseDir(Files.createTempDirectory("example-tomcat").toString());
-        // Integer.getInteger reads the system property port and falls back to 8080 when it is
-        // missing or not an integer.
-        tomcat.setPort(Integer.getInteger("port", 8080));
+        // The first argument wins over the system property port, which in turn wins over 8080;
+        // port 0 lets the operating system pick a free port.
+        tomcat.setPort(port);
         tomcat.getConnector().setProperty("address", "localhost");
         Context context = tomcat.addContext("", null);
         // The context is registered but not refreshed here; the DispatcherServlet refreshes it
@@ -53,7 +66,37 @@
         Tomcat.addServlet(context, "dispatcher", new DispatcherServlet(spring)).setLoadOnStartup(1);
         context.addServletMappingDecoded("/", "dispatcher");
         tomcat.start();
+        // getLocalPort reports the port actually bound, which differs from the requested one when
+        // that was 0.
+        System.out.println("Example app listening on http://localhost:"
+                + tomcat.getConnector().getLocalPort() + "/");
         tomcat.getServer().await();
+    }
+
+    /**
+     * Returns the port to listen on: the single argument when there is one, otherwise the system
+     * property port, otherwise 8080. An argument that is not an integer in 0 to 65535, or more than
+     * one argument, is refused with an IllegalArgumentException whose message ends with USAGE.
+     */
+    static int port(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length + "\n" + USAGE);
+        }
+        if (args.length == 0) {
+            // Integer.getInteger reads the system property port and falls back to 8080 when it is
+            // missing or not an integer.
+            return Integer.getInteger("port", 8080);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not an integer: " + args[0] + "\n" + USAGE, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port + "\n" + USAGE);
+        }
+        return port;
     }
 
     @Configuration
